Once a registration has started, a screen has no dependable way to abandon it. Disposing the observer that registerUser returns leaves the loader up, and it does not reach a repeated call made after a recallable error, so a late reply can still be published to a user who has backed out. Screens should be able to cancel whatever registration is under way, whether it is waiting for the push token, already sent or being repeated. Cancelling should hide the loader, publish nothing, allow a fresh attempt and report whether anything was stopped. Callers that never cancel should see no difference.

The only handle a caller gets on a registration is the DisposableObserver that registerUser returns, and the view model keeps it as registerObserver. That handle is enough for one plain request, but registerUser does more than that. It shows the loader, waits for a Firebase task, subscribes, and may start over from onError. Backing out has to work in each of those phases, and the returned observer does not cover them all.

The clearest gap is in onError. When errorHandler.isToRecallApi(e) is true, the method calls registerUser(address, registerData) again and discards the observer that comes back. Suppose the first call returns observer A, A receives a recallable error, and the repeat creates observer B. The caller still holds A, so A.dispose() has no effect on B, and a valid reply to B goes to register!!.setValue(t) even though the user has left the form.

The second gap is the loader. Inside the observer it is hidden only from onNext on an invalid reply and from onError when there is no repeat. A disposed observer receives neither callback, so disposing even the right one leaves the loader on the parent view. The repository knows both the loader and the parent, so it is the natural place for an operation that stops the work and clears the loader together.

I considered returning an object that follows the repeats, so that disposing it would stop B as well. That would probably mean a different return type or a wrapper posing as a DisposableObserver, and the view model stores the present type. It would still leave the loader to the caller. A separate cancelRegister on the repository keeps the signature of registerUser as it is, and it also works for a screen that has kept no observer at all.

To know what is under way, I want a CompositeDisposable rather than a single field for the latest observer. Nothing in registerUser prevents a second call while the first is running, for example after a double tap, and a single field would forget the first one. With a set, each call adds its own observer, and cancelling stops them all. RxJava is already used here, so this costs one import and no new dependency.

The choice between clear and dispose on that set matters. A disposed CompositeDisposable disposes anything added to it later, so the next registration would be dead on arrival. Calling clear disposes the current members and leaves the set usable, which is what lets the user correct the form and submit again. The same care applies when a call finishes by itself: delete takes the observer out without disposing it, whereas remove would dispose it in the middle of its own callback.

Each observer leaves the set at the start of onNext, before the reply is checked. If it left only in onComplete, a view reacting to the published Register could call cancelRegister during setValue and be told that a finished registration had been stopped. I also delete in onComplete, for a stream that ends without an item, and at the start of onError. In onError the nested registerUser then adds the repeat's observer, so B takes A's place in the set and a repeat needs no special treatment.

The wait for the push token needs its own check. The listener passed to addOnCompleteListener cannot be withdrawn here, so it will still run after a cancel. Today it always builds the request and subscribes the observer, relying on RxJava to dispose the subscription at once if the observer is already disposed. I prefer to return early when observer.isDisposed is true, so that no request is even prepared. The same check applies when a caller disposes the returned observer directly during that wait, and the outcome for that caller is still that no reply arrives.

Two traces show the difference. In the first, the user submits and then backs out before the token arrives. Today the only option is disposing the observer, and the loader stays up. With cancelRegister, size() is 1, the observer is disposed, the loader is hidden, the result is true, and the listener later returns without subscribing. In the second, A has failed and B is waiting for its reply. The set holds only B, so the first cancelRegister returns true and B's reply is never published, while a second cancelRegister finds size() equal to 0 and returns false.

Returning false without touching the loader is deliberate. A valid reply leaves the loader showing in this observer, probably because the screen hides it when it moves on, and a late cancel should not interfere with that. One imprecision remains: an observer that the caller disposed directly stays in the set until the next cancel, so that cancel returns true. I accept this, because in that case the loader is probably still up and hiding it is the useful result.

Cancelling has limits that the documentation comment should state. A request that the server has already received may still be carried out, and only its reply is dropped. The country code written to the session while the map is being built is not rolled back either. Since the loader touches views, the method belongs on the main thread, which is also where the observer's callbacks run. The hiding code now has three users, so a small private hideLoader holds the null check on parent, and the existing comments on the token, the loader and the discarded observer need to match the new behaviour.

Tests should pin down four cases: cancelling before the token task completes never calls retroWs.registerUser; cancelling after a recallable error stops the repeat; cancelling after a valid reply returns false and leaves the loader alone; and a registration started after a cancel still publishes its reply. A run without any cancel should also show the same loader calls and the same published value as before, because the existing flow must not change for screens that do not use the new method.

@@ -4,7 +4,8 @@
  * registerUser. registerUser builds one request map from device, push token, location, language
  * and country values, adds the caller's form fields, shows the loader and subscribes on a new
  * thread, with callbacks on the main thread. An invalid reply hides the loader, and an error the
- * handler marks as recallable repeats the whole call with the same inputs.
+ * handler marks as recallable repeats the whole call with the same inputs. cancelRegister stops
+ * whatever registration is under way, a repeated call included, and hides the loader.
  */
 package com.bravenix.data.remote
 
@@ -23,6 +24,7 @@
 import com.bravenix.service.utils.SessionManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +49,12 @@
     private var register: SingleLiveEvent<Register>?=null
 
     /**
+     * Observers of the registrations under way, for cancelRegister. Each one leaves when its call
+     * ends; one that the caller disposes directly stays until the next cancel.
+     * */
+    private val runningCalls = CompositeDisposable()
+
+    /**
      * Creates the event on the first call and returns that same instance afterwards; onNext writes
      * to the field with !!, so this must run before a reply arrives.
      */
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Stops every registration under way and hides the loader, so that the user can go back to the
+     * form. This covers a call still waiting for the push token, a request already sent and a
+     * repeat after a recallable error. Nothing is published for a stopped call, and registerUser
+     * can be called again right away. Call it on the main thread.
+     *
+     * A request the server has already received may still be carried out there; only its reply is
+     * dropped here. A country stored in the session by the stopped call stays there.
+     *
+     * @return true when a registration was stopped, false when none was under way, in which case
+     * the loader is left as it is
+     */
+    fun cancelRegister(): Boolean {
+        if (runningCalls.size() == 0) {
+            return false
+        }
+        // clear, unlike dispose, leaves the set usable for the next registration.
+        runningCalls.clear()
+        hideLoader()
+        return true
+    }
+
+    private fun hideLoader() {
+        if (parent!=null){
+            loader.hideOnViewGroup(parent!!)
+        }
+    }
+
+    /**
      * Api call to register start
      * */
     @SuppressLint("HardwareIds")
@@ -82,7 +118,7 @@
 
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         // The token is put into the map when the Firebase task succeeds, and the request is sent
-        // only once that task completes.
+        // only once that task completes, provided the observer has not been disposed by then.
 
         hashMap[constant.KEY_LAT]=(address.getLatitude().toString())
         hashMap[constant.KEY_LONG]=(address.getLongitude().toString())
@@ -109,31 +145,38 @@
             loader.showOnViewGroup(parent!!)
 
         val observer = object: DisposableObserver<Register>(){
-            override fun onComplete() {}
+            override fun onComplete() {
+                runningCalls.delete(this)
+            }
 
             override fun onNext(t: Register) {
-                // Only an invalid reply hides the loader in this observer.
+                // The call is over once a reply is here, so a cancel made while the reply is being
+                // published finds nothing to stop.
+                runningCalls.delete(this)
+                // A valid reply leaves the loader showing, an invalid one hides it.
                 if(errorHandler.isValidApiResponse(t)){
                     register!!.setValue(t)
                 }else{
-                    if (parent!=null){
-                        loader.hideOnViewGroup(parent!!)
-                    }
+                    hideLoader()
                 }
             }
 
             override fun onError(e: Throwable) {
+                runningCalls.delete(this)
                 // The retry rebuilds the whole map, asks for a token again and shows the loader
-                // again; the observer it returns is not kept here.
+                // again; its observer joins runningCalls, so cancelRegister reaches it too.
                 if (errorHandler.isToRecallApi(e)){
                     registerUser(address, registerData)
-                }else if (parent!=null){
-                    loader.hideOnViewGroup(parent!!)
+                }else{
+                    hideLoader()
                 }
             }
 
         }
+        runningCalls.add(observer)
         firebaseInstanceId.instanceId.addOnCompleteListener { task ->
+            // Cancelled while waiting for the token: nothing is sent.
+            if (observer.isDisposed) return@addOnCompleteListener
             if (task.isSuccessful) hashMap[constant.KEY_TOKEN]=(task.result!!.token)
             retroWs.registerUser(hashMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         }
